The face-screen tests always list the back camera as camera 0 and the front one as camera 1, then check that camera 1 was opened. That cannot tell an app that looks for the front camera from one that always opens camera 1. The camera setup should accept which index faces front, and a case with the front camera listed first should show that the app still opens it.

The picture helper grants CAMERA and builds two camera infos. Camera 0 keeps the default facing, which is back, and camera 1 is set to CAMERA_FACING_FRONT. It starts FaceActivity from the given intent, idles the main looper and asserts that ShadowCamera.getLastOpenedCameraId() is 1. The comment says this checks that the app opened the front camera. Because the front camera always sits at index 1, an app that hardcodes camera 1, or takes the last camera it counts, passes this assertion exactly as well as one that searches for the front-facing camera. The check is weaker than its comment says.

I want to let the caller choose the front camera's index and compare the opened id with that same index. The helper gets an int frontId. The front info goes to frontId and a default info goes to 1 - frontId, so there are always exactly two cameras, one facing each way. The final assertion compares getLastOpenedCameraId() with frontId instead of the literal 1. The helper has only two callers, both in this test class, so I change its signature and pass 1 from both. That keeps their setup as it is today. I don't keep a one-argument version alongside, because that would hide the choice in a default. I also considered shuffling the camera list at random, but a failure would then depend on the run. A fixed second layout is clearer.

The new case reuses the logged-in path from the existing face-check test: AppTestSupport.login with the same tenant, then a plain FaceActivity intent with no type extra. The only difference is frontId 0, so camera 0 faces front and camera 1 faces back. With the old layout, an app that always opens camera 1 gets id 1 and the assertion passes. With the new layout the same app still gets id 1, which is now the back camera, and the assertion expects 0 and fails. An app that picks by facing gets 1 under the first layout and 0 under the second, and passes both. The rest of the helper stays the same: the capture click, the wait for isFinishing and the RESULT_OK check. So the new case also shows that a picture taken on camera 0 finishes the screen with OK.

The helper only makes sense for frontId 0 or 1, because 1 - frontId must be the other of two cameras. All three calls pass a literal, so I document that in the javadoc rather than add a runtime guard. ShadowCamera's camera table is static, but Robolectric's resetter clears it between tests, so the layout from one test does not leak into the next. The comment above the two addCameraInfo calls names fixed indices today, and I rewrite it to describe the chosen layout.

No check is dropped. The login test still expects camera 1 with the original layout, and the new test adds the case the old assertion could not see.

@@ -132,20 +132,23 @@
         button.performClick();
     }
 
-    /** Opens the face screen with camera 1 and takes a picture; the screen ends with RESULT_OK. */
-    private static void takePicture(Intent intent) throws Exception {
+    /**
+     * Opens the face screen on two cameras and takes a picture; the screen ends with RESULT_OK.
+     * The camera at frontId (0 or 1) faces front and the other one faces back.
+     */
+    private static void takePicture(Intent intent, int frontId) throws Exception {
         // Granting CAMERA up front means FaceActivity opens the camera without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera 0 keeps the default facing (back) and camera 1 faces front. The assertion below
-        // checks that the app opened the front one.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        // The camera at frontId faces front and the other keeps the default facing (back). The
+        // assertion below checks that the app opened the front one wherever it is listed.
+        ShadowCamera.addCameraInfo(1 - frontId, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(frontId, front);
         final FaceActivity faceActivity = Robolectric.buildActivity(FaceActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
         // The capture button calls takePicture, which JpegCamera answers with the JPEG. The screen
         // then finishes with RESULT_OK.
         faceActivity.findViewById(R.id.btn_primary).performClick();
@@ -157,7 +160,14 @@
     public void faceCheckOfLoggedInTenantPassesFaceAuth() throws Exception {
         AppTestSupport.login("李四", "310104198511200232");
         // An intent without a type extra, for a user who is already logged in.
-        takePicture(new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class));
+        takePicture(new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class), 1);
+    }
+
+    @Test
+    public void faceCheckOpensFrontCameraListedFirst() throws Exception {
+        AppTestSupport.login("李四", "310104198511200232");
+        // Camera 0 faces front here, so an app that always opened camera 1 would get the back one.
+        takePicture(new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class), 0);
     }
 
     @Test
@@ -191,7 +201,7 @@
         assertEquals(FaceActivity.class.getName(), face.intent.getComponent().getClassName());
         assertEquals(1, face.intent.getIntExtra("type", 0));
 
-        takePicture(face.intent);
+        takePicture(face.intent, 1);
         // The token and user info are stored by the time the face screen finishes.
         assertNotNull(RepositoryProvider.provideRepository().getToken());
         assertEquals("张三", RepositoryProvider.provideRepository().getUserInfo().getName());
